When a server refuses a request, the failure reason holds only the status number, for example "сервер ответил 429". Many services also explain the refusal in a JSON reply or say how long to wait, and today that is thrown away, so nobody can tell a bad parameter from an exhausted quota.

Failure reasons for our own server and for external hosts should include that explanation, kept short and on one line, and the suggested wait in seconds when there is one. Refusals without usable details must read exactly as now, and the separate 404 and 402 results must stay.

Both places that turn a bad status into a reason do the same thing today. In getExternal any code outside 200..299 becomes ExternalResult.Failed("сервер ответил $code"), and in request the same range check yields ApiResult.Failed with the same wording. The response body is read only on the success side, through inputStream, so whatever the server writes about the refusal is never looked at.

That sits badly with what getExternal promises. Its own KDoc says it gives an understandable explanation of a refusal, yet a 400 for a wrong parameter and a 429 for too many requests differ only by a number. The weather code calls getExternal for several sources, and public weather services are the kind of host that answers with a small JSON object describing what went wrong, or with a Retry-After header.

The natural shape is one private helper, refusalText, that takes the connection and the code and returns the whole sentence. Both call sites already hold exactly those two values at the moment they build the text, and both use the same base phrase. Writing the logic twice would let the two wordings drift apart, and the base phrase is worth keeping identical.

I consider carrying the explanation as a separate field on the result types and decide against it. Failed takes a single string in both families, and code elsewhere probably matches on those types or shows that string. Enriching the text reaches every caller without asking any of them to change, and no new result kind appears that an exhaustive branch would have to learn about.

HttpURLConnection hands out the body of an error response through errorStream, not inputStream, and errorStream may be null when there is no body or when the status is, say, an unfollowed redirect. So the reading helper treats a null stream as an absent explanation. The text then falls back to the plain status sentence, character for character what it is now.

The reading itself can fail after the status is already known, for example when the connection drops in the middle of the body. If that IOException escaped, the caller would get a connection-failure reason in place of the status, which is worse than today, because the header comment says getExternal turns exceptions into reasons of their own. I therefore catch IOException inside readRefusalBody and return null, so the known status always wins.

Error bodies are not always small. A proxy may return a long HTML page, and there is no sense in pulling all of it for one short line. I read at most 4096 characters and stop. A JSON document longer than that is cut and normally fails to parse, which again leads to the plain status. The read has to loop, since a single read call may return fewer characters than requested even though more are coming.

For the parsing I use JSONObject, which the file already imports, and add only JSONException. An HTML page or plain text throws that exception and yields no explanation. I do not want to show raw non-JSON text, because a fragment of markup in a user-facing reason is less helpful than the bare number.

The field names are the one real guess. There is no single convention, so findReason tries "reason", "message", "detail" and "error" in that order. The last place for "error" is deliberate: some services put a flag or a short code there and the sentence elsewhere. For the same reason I take a value only if it is actually a String. Calling optString would turn a boolean flag into the word "true" and present it as an explanation. What our own server sends in its refusals still has to be checked. If it uses another name, the reason simply stays as it is today until that name joins the list.

Take a 429 with the body {"error":true,"reason":"Too many requests"} and the header Retry-After: 60. The present lines give "сервер ответил 429" in either function. With the new lines "reason" is found first, the delay parses as 60, and the result is "сервер ответил 429: Too many requests (повторить через 60 с)". A 500 with an HTML page and no such header gives "сервер ответил 500" both before and after.

Retry-After may also hold an HTTP date. I handle only the whole-seconds form: toIntOrNull turns a date into null, and zero or a negative number is filtered out, since advising a wait of 0 seconds is noise. Converting a date would depend on the device clock, which is not worth it for a hint. The delay is independent of the body, so a 503 with an empty body and a delay of 120 reads "сервер ответил 503 (повторить через 120 с)".

The explanation ends up in a short line, so I collapse runs of whitespace, including line breaks, into single spaces, trim it, and cut it at 80 characters with an ellipsis. A value that is blank after trimming is skipped and the next name is tried, so an empty "reason" does not hide a useful "message". The server's sentence stays in whatever language the server uses; translating it is out of the question here.

In request the 404 and 402 branches stand before the range check, and I leave them there, so NotFound and NotPaid are returned without touching the error body at all. The comment above that when says that 500 gives exactly the bare text, which is true only for a refusal without details after this, so it needs a matching correction. The cost of the feature is that other refusals now wait for the start of the body, so a server that sends a status and then stalls can hold the call until the read timeout before the plain text comes back.

A test can run against a small local stub server and pin the texts through both getExternal and request. The cases I want are the 429 above, a 500 with HTML, a 503 with only the delay, a boolean "error" without any string field, a blank "reason" followed by a filled "message", a sentence longer than 80 characters, and a body beyond the 4096 limit. One more should answer 404 and 402 with a JSON explanation and check that NotFound and NotPaid still come back from the request side.

@@ -3,10 +3,12 @@
  * and disconnects in a finally block. Relative paths are joined to baseUrl, which a system
  * property can redirect. request turns status codes into ApiResult values, getExternal turns
  * exceptions into short ExternalResult reasons, and getAbsoluteBytes gives null on any non-2xx
- * status or I/O error.
+ * status or I/O error. The reason for a refused request also carries the server's own JSON
+ * explanation and its Retry-After delay when the response has them; see refusalText.
  */
 package schedule.felizius.data
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,6 +27,18 @@
      * its own.
      */
     private val userAgent = "TimetableApp/1.2.1 (Android)"
+
+    /** Сколько символов тела отказа читать: пояснение короткое, а страница ошибки бывает большой. */
+    private const val REFUSAL_BODY_LIMIT = 4_096
+
+    /** Предел длины пояснения, чтобы причина отказа оставалась одной короткой строкой. */
+    private const val REASON_LIMIT = 80
+
+    /**
+     * Поля JSON, в которых серверы обычно пишут пояснение, в порядке предпочтения.
+     * «error» стоит последним: там часто лежит лишь признак или код, а не фраза.
+     */
+    private val reasonKeys = listOf("reason", "message", "detail", "error")
 
     /**
      * URL файла группы. URLEncoder кодирует пробел как «+», а в пути нужен «%20»,
@@ -50,6 +64,7 @@
 
     /**
      * GET по абсолютному адресу чужого хоста с понятным пояснением отказа.
+     * Если хост сам объяснил отказ или назвал время ожидания, это попадает в текст причины.
      */
     fun getExternal(
         url: String,
@@ -70,7 +85,7 @@
                 // Reading responseCode is what sends the request and waits for the status.
                 val code = conn.responseCode
                 if (code !in 200..299) {
-                    ExternalResult.Failed("сервер ответил $code")
+                    ExternalResult.Failed(refusalText(conn, code))
                 } else {
                     ExternalResult.Ok(
                         conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() },
@@ -125,6 +140,63 @@
             setRequestProperty("User-Agent", userAgent)
         }
 
+    /**
+     * Текст отказа для кода вне 2xx: сам код, затем пояснение сервера и время ожидания,
+     * если они есть. Без них остаётся просто «сервер ответил 500».
+     */
+    private fun refusalText(conn: HttpURLConnection, code: Int): String {
+        val reason = readRefusalBody(conn)?.let { findReason(it) }
+        // Retry-After may also be an HTTP date; only the form in whole seconds is used.
+        val retrySeconds = conn.getHeaderField("Retry-After")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        return buildString {
+            append("сервер ответил $code")
+            if (reason != null) append(": $reason")
+            if (retrySeconds != null) append(" (повторить через $retrySeconds с)")
+        }
+    }
+
+    /** Начало тела отказа, не длиннее REFUSAL_BODY_LIMIT, или null, если тела нет. */
+    private fun readRefusalBody(conn: HttpURLConnection): String? {
+        return try {
+            // For an error status the body is in errorStream, which is null when there is none.
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(REFUSAL_BODY_LIMIT)
+                var filled = 0
+                // One read may return less than asked for, so it repeats until the end or the limit.
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled)
+            }
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not replace it with another reason.
+            null
+        }
+    }
+
+    /** Пояснение из JSON-ответа одной строкой или null, если это не JSON или пояснения нет. */
+    private fun findReason(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (key in reasonKeys) {
+            // Only real strings count: a flag such as "error": true explains nothing.
+            val text = (json.opt(key) as? String)?.replace(Regex("\\s+"), " ")?.trim()
+            if (!text.isNullOrEmpty()) {
+                return if (text.length <= REASON_LIMIT) text
+                else text.take(REASON_LIMIT).trimEnd() + "…"
+            }
+        }
+        return null
+    }
+
     private fun request(url: String, method: String, body: String?): ApiResult<String> {
         return try {
             val conn = open(url, method)
@@ -139,11 +211,12 @@
                 }
                 val code = conn.responseCode
                 // 404 and 402 are checked before the general range, so they get their own results.
-                // For example, 500 gives Failed("сервер ответил 500").
+                // For example, 500 without any details gives Failed("сервер ответил 500"), and
+                // with {"message": "db down"} it gives Failed("сервер ответил 500: db down").
                 when {
                     code == 404 -> ApiResult.NotFound
                     code == 402 -> ApiResult.NotPaid
-                    code !in 200..299 -> ApiResult.Failed("сервер ответил $code")
+                    code !in 200..299 -> ApiResult.Failed(refusalText(conn, code))
                     else -> ApiResult.Ok(
                         conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() },
                     )
